On desktop, pressing Enter in the buddy id field does nothing, so players must reach for the mouse to click the search button after typing an id. Pressing Enter should start the search just like clicking the button, unless the button is disabled.

On platforms other than iOS and Android, the search field only has a `TextFieldListener`. Its `keyTyped` passes each keystroke's text to `afterEntryTextChanged`, which toggles the clear button and notifies the `TextChangedListener`. The search itself only starts through `ChangeListener`s that callers attach to the `search` button with `addSearchBuddyListener`. Enter reaches `keyTyped` like any other key, but nothing treats it specially. Typing an id and pressing Enter therefore updates the text and stops there.

I want Enter to look like a click on the button, so I fire a `ChangeEvent` on `search` from `keyTyped`. This reaches every listener already registered through `addSearchBuddyListener`, and callers need no new method or registration. An Enter-only callback would make every caller wire its search twice. I take the event from `Pools` and free it afterwards, the same way scene2d buttons fire their own change events. That needs one new import. I skip the event when `search.isDisabled()`, because a disabled button should not start a search from the keyboard either.

Enter comes in as '\r' on desktop and may come as '\n' on some backends, so both count. The existing `afterEntryTextChanged` call stays first and runs for Enter too. Text listeners see exactly what they see today, and the search listeners then read the final text through `getEntryText`. The `search` field is assigned after the listener is created, but `keyTyped` only runs later, after `initialize` has finished, so it is set by then. The mobile path is unchanged, because its input dialog has its own confirm action. A test should type "abc" and then '\r', and check that the search listener fires exactly once. It should also check that no event fires when the button is disabled, and none for ordinary characters.

Take typing "abc" and then Enter. Today the text listener gets "" and the field's text after each key, ("", "a"), ("", "ab"), ("", "abc") and then ("", "abc") again for the Enter, and no search runs. With the new lines the text listener gets the same calls, and after the Enter the search listeners run once. Typing "a" alone behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Pools;
 import com.lanlevel.utils.CustomTextInputListener;
 import com.lanlevel.utils.LayoutHelper;
 import com.lanlevel.utils.LocalizationHelper;
@@ -109,6 +110,13 @@
                     // On this path the previous text is not tracked, so listeners get an empty
                     // string as the previous value.
                     afterEntryTextChanged("", textField.getText());
+
+                    // Enter starts a search, just as a click on the search button does.
+                    if ((c == '\r' || c == '\n') && !search.isDisabled()) {
+                        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                        search.fire(changeEvent);
+                        Pools.free(changeEvent);
+                    }
                 }
             });
         }
